Text that carries a bracketed note is judged and returned badly. "run (v.) fast" comes back with two spaces, "He ran (fast)." with a space before the full stop, and an example is turned down for length because of a note that is never displayed. A leading note lets a single word of any length through, and an entry that is only a note passes as valid word text.

Notes should go without leaving stray spacing, limits should apply to what remains, and blank text should count as no text. Other text without notes must come back as before.

The trouble starts in removeBrackets. It replaces each half- or full-width bracket pair with nothing and leaves the spacing on either side alone. For "run (v.) fast" the result is "run  fast" with both spaces, for "run (v.)" it is "run " and for "(n.) run" it is " run". None of that spacing was meant as content; it only separated the note from the text.

Those leftovers then mislead getSingleLineText, which splits on a space to decide whether it has one word or several, and limits the length only when there is one. " run" splits into an empty string and "run", so it counts as two words and skips the limit. A 40-letter string behind "(n.) " therefore passes, while the same string alone is rejected. At the other end, a 31-letter word followed by " (v.)" keeps its trailing space, measures 32, and fails the >= maxWordLength comparison although the word itself is short enough.

A word entry that is only "(v.)" goes wrong differently. Stripping leaves an empty string, and splitting an empty string gives an array with one empty element, not an empty array. The existing length-zero check catches text made of spaces but misses this. The text is 0 characters long, so it passes as a short word and an empty string comes back where emptyResult is due. A caller that only compares with null takes that for usable text.

Examples have an ordering problem as well. getExampleText compares the raw length with maxExampleLength before it removes the notes. A sentence of 290 characters with a 20-character note, leading space included, measures 310 and is refused, although only 290 characters would be displayed. There is also a blank case: "(a) (b)" strips to a single space, which TextUtils.isEmpty does not treat as empty, so findExamplePair hands out a pair whose text is blank.

I want to repair the spacing where it arises, in removeBrackets, because both vetting methods go through it. Trimming inside getSingleLineText would fix the word count but leave double spaces in the middle of sentences. Collapsing every run of spaces afterwards would be shorter, but it would also rewrite spacing in text that never had a note, and I have no reason to touch that. So only the gap around a note is handled, and a string without one passes through removeBrackets unchanged.

A gap is one or more notes in a row plus the spaces and tabs around and between them. If there is text on both sides and the gap held any blank, the first blank stays, so "run (v.) (informal) fast" becomes "run fast". If the gap held no blank, nothing is put in: "colo(u)r" still gives "color". I look at all the blanks in the gap and not just its outer ends, because "a(x) (y)b" gives "a b" today and must not collapse into "ab".

Three neighbours make the remaining blank unnecessary. At the start or end of the text there is nothing to separate. Next to a line break the break already separates. Before a full stop, comma, exclamation mark, question mark, colon or semicolon a space is simply wrong, so "He ran (fast)." goes from "He ran ." to "He ran.". Line breaks themselves are not part of the gap, which means a multi-line example keeps its lines.

What counts as a note should not shift. I keep the non-greedy match, the two bracket widths and the tolerance for mixed pairs, so the same stretches are removed as now. Nested brackets would need a depth count, and "a (b (c) d", which today comes out as plain text, would then start to fail on its unclosed bracket. That is a separate decision and I leave it out.

With the spacing settled, getExampleText can strip first and measure second. Stripping never lengthens a string, so no example within the limit today falls out of it; some that were refused now get in. For blank remains I return an empty string and not emptyResult. An empty example already gives an empty string today, and the reading screen passes the result of stripHtmlTags straight into this method, so a new null there would be a needless risk. Elsewhere in the program the result is tested with TextUtils.isEmpty, for which the two are equal.

In getSingleLineText a blank check ahead of the split replaces the array check. It covers the empty string, text made only of spaces, and a lone line break left between two notes. After it the split always yields at least one element, since some non-blank character remains. Passing an empty string directly to this method now gives emptyResult too, which matches how an all-spaces string is treated. The word limit keeps its value and its comparison; it simply sees the word without the note's spacing.

Callers will notice some differences. Speech practice decides whether to offer a sentence page by whether findExamplePair returns something, so words whose example was over the limit only because of a note gain one, and words whose example is blank after stripping lose it. Some of those screens take the English text from the picture example itself and not from the first half of the pair, so they probably go on showing the note and may now receive a somewhat longer sentence. It still has to be checked that the layout copes with that.

Tests should pin the spacing cases above, including "colo(u)r", the two adjacent notes and the note before a full stop, plus a string with double spaces and no note that must come back untouched. For words, 31 letters followed by " (v.)" should pass, 32 letters should fail with or without a leading "(n.) ", and "(v.)" alone should give emptyResult. For examples, exactly 300 characters after stripping should pass, 301 should fail, and "(a) (b)" should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Cleans and vets English text for display. It strips bracketed notes, rejects text holding any
- * character outside a small ASCII set, and limits the length of examples and single words.
+ * Cleans and vets English text for display. It strips bracketed notes along with the spacing they
+ * leave behind, rejects text holding any character outside a small ASCII set, and limits the length
+ * of examples and single words. Both limits apply to the text without its notes.
  * Rejected input yields emptyResult. findExamplePair builds on getExampleText, and getWordText and
  * hasWordText build on getSingleLineText.
  */
@@ -24,6 +25,12 @@
     public static final int maxExampleLength = 300;
 
     public static final int maxWordLength = 32;
+
+    // A half- or full-width bracket pair and its content, matched non-greedily.
+    private static final String noteRegex = "[(（].*?[)）]";
+
+    // One or more notes in a row, with the spaces and tabs around and between them.
+    private static final Pattern noteGapPattern = Pattern.compile("[ \t]*(?:" + noteRegex + "[ \t]*)+");
 
 
     public static String filterInvalidChars(String text) {
@@ -56,7 +63,8 @@
             return null;
         }
         String enExample = getExampleText(pictureExample.getExampleEn());
-        // TextUtils.isEmpty treats null as empty, so a rejected example makes this return null.
+        // TextUtils.isEmpty treats null as empty, so a rejected example makes this return null, and
+        // so does one that is blank without its notes.
         if(!TextUtils.isEmpty(enExample)) {
                 return new Pair<String, PictureExampleList.PictureExample>(enExample, pictureExample);
         } else {
@@ -70,12 +78,18 @@
     public static String emptyResult;
 
     public static String getExampleText(String exampleContent) {
-        // Length is checked before brackets are removed, so a 301-character text is rejected even
-        // if stripping would shorten it.
-        if(exampleContent == null || exampleContent.length() > maxExampleLength) {
+        if(exampleContent == null) {
             return emptyResult;
         }
         exampleContent = removeBrackets(exampleContent);
+        // Blank text gives an empty string, just as an empty example does.
+        if(exampleContent.trim().length() == 0) {
+            return "";
+        }
+        // Length is checked after brackets are removed, so a note does not count towards the limit.
+        if(exampleContent.length() > maxExampleLength) {
+            return emptyResult;
+        }
         exampleContent = filterInvalidChars(exampleContent);
         if(exampleContent != null) {
             StringBuffer result = new StringBuffer();
@@ -90,11 +104,11 @@
         text = removeBrackets(text);
         text = filterInvalidChars(text);
         if(text != null) {
-            String[] wordArray = text.split(" ");
-            // Text made only of spaces splits into an empty array and is rejected.
-            if(wordArray == null || wordArray.length == 0) {
+            // Blank text is rejected, also when a note was all there was, as in "(v.)".
+            if(text.trim().length() == 0) {
                 return emptyResult;
             }
+            String[] wordArray = text.split(" ");
             StringBuffer result = new StringBuffer();
             // Only text without spaces is length-limited: a 32-letter word is rejected, 31 passes,
             // and multi-word text passes at any length.
@@ -121,9 +135,37 @@
     }
 
     public static String removeBrackets(String text) {
-        // Non-greedy match of a half- or full-width bracket pair and its content, so "run (v.)
-        // fast" becomes "run  fast" with both spaces kept.
-        return text.replaceAll("(\\(|（)(.*?)(\\)|）)", "");
+        // Only the spacing around a note is tidied, so "run (v.) fast" becomes "run fast", while
+        // text without notes is returned as it is.
+        Matcher matcher = noteGapPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(result, getGapText(text, matcher.start(), matcher.end()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns what stays in place of the notes between start and end: one blank or nothing.
+     */
+    private static String getGapText(String text, int start, int end) {
+        // Nothing to separate at either end of the text.
+        if(start == 0 || end == text.length()) {
+            return "";
+        }
+        // A note inside a word has no blanks around it, so "colo(u)r" becomes "color".
+        String blanks = text.substring(start, end).replaceAll(noteRegex, "");
+        if(blanks.length() == 0) {
+            return "";
+        }
+        // No blank is needed next to a line break or before a punctuation mark.
+        char previous = text.charAt(start - 1);
+        char next = text.charAt(end);
+        if(previous == '\n' || previous == '\r' || "\r\n.,!?:;".indexOf(next) >= 0) {
+            return "";
+        }
+        return blanks.substring(0, 1);
     }
 
     public static boolean hasWordText(Word word) {
